The merge screen lets people set the order of their PDFs by dragging, but a drag that lands in the wrong place can only be repaired by dragging again. With a long list it is easy to forget where the file came from, and the list order is what gets merged. Please offer an Undo action in the toolbar that takes back the most recent drag as a whole, and the one before it if used again. It should appear only while there is a drag to take back, and a freshly loaded list should start with none.

The screen has one real job, which is settling the order of the files before the merge, and that order is mutable with no way back. The merge item calls `vm.convertPdfs(adapter.files, adapter.passwords)`, so whatever arrangement the adapter holds at that moment is what goes into the result. Each drag changes that arrangement, and nothing in the activity remembers what it was before.

The moves reach the adapter in the `getProgress` observer, which calls `adapter.moveItem(it.first, it.second)` and forgets the pair. That pair is all I need. A move from one position to another is reversed by the move with the two positions exchanged, and this holds whether `moveItem` shifts the rows in between or swaps the two rows, so I do not have to depend on which of those it does.

Take four files A, B, C, D and a drag of A to the bottom. The observer will typically receive (0, 1), (1, 2) and (2, 3), leaving B, C, D, A. Under the present lines the user has to drag A back up by hand. With the steps remembered, undoing applies (3, 2), (2, 1) and (1, 0) in that order, and the list reads A, B, C, D again.

That example also shows why one step per tap would be wrong. A single drag past three rows is three moves, and a user who taps Undo expects the whole gesture to be reversed. So the history has to be a list of drags, each holding its own steps, and the activity needs to know where one drag ends and the next starts.

The obvious marker is the `onStartDrag` callback used with the adapter's drag listener, but it only fires when the adapter asks for a drag. `ItemTouchHelper` can also start one by long press, and whether the project's callback permits that is something I would have to check. A touch-down on the list precedes both kinds, so I use that instead. A `SimpleOnItemTouchListener` that notes `ACTION_DOWN` and always returns false observes the gesture without claiming it. I register it before the helper is attached, so the helper cannot intercept the event first.

The touch-down only sets a flag, `newGesture`; it does not open an entry. A tap or a scroll also begins with a touch-down, and opening an entry there would leave empty drags in the history and an Undo that does nothing. The entry is created when the first move of the gesture arrives.

I record in the `getProgress` observer, right after `moveItem`, and not at the point where the drag helper reports the move. What matters for a correct reversal is the sequence the adapter has actually applied. If the view model ever drops or merges an emission, recording at the source would leave steps in the history that never touched the list, and reversing them would scramble it.

For the same reason the undo calls `adapter.moveItem` directly and does not send the inverse steps back through the view model. Sending several values in a row through live data is only safe if each one is delivered, and I would have to check how the view model publishes them. Going through the observer would also record the inverse steps as a new drag unless I added another flag. The merge item already reads from the adapter, so changing the adapter is sufficient for the result to be right.

One case deserves care: a drag that goes out and comes back. Dragging A down one row and up again gives (0, 1) and then (1, 0), and the list ends where it began. If both were stored, Undo would show up and visibly do nothing. So when a step is the exact inverse of the last one in the same drag, I remove that last step instead of adding to it, and if the drag becomes empty I drop it. The flag is raised again at that point, because the finger may still be down and later moves must not be attached to an earlier drag. A drag that wanders and returns by a differently shaped jump can still leave steps behind; undoing those is harmless, since they are reversed faithfully.

The files observer replaces the adapter's data through `setData`, and after that the remembered positions refer to a list that no longer exists. Clearing the history there is required, not optional: applying old positions to a new list could put files out of order or point past its end. The activity may also receive the last move again if it is recreated, since live data normally redelivers its latest value to a new observer. That replay would exist with or without this feature, and since it is applied to the adapter it is recorded like any other move, so the history stays consistent with the list.

For the toolbar I add the item in `onCreateOptionsMenu` after the menu resource is inflated, and decide its visibility in `onPrepareOptionsMenu`. Hiding it while there is no history keeps the toolbar as it is on opening and avoids a greyed icon that needs explaining. The platform already defines `android.R.id.undo`, which sits naturally beside the `android.R.id.home` style of handling, and it has a revert icon to use. The title is a literal "Undo"; moving it into the string resources for translation would be a sensible follow-up, but that reaches beyond this class.

The menu is invalidated only when the history changes between empty and non-empty. A long drag produces a move for every row it passes, and rebuilding the toolbar on each of them would be wasted work in the middle of an animation. The second and later moves of a drag therefore leave the menu alone unless they empty the history or refill it, and so does undoing when older drags remain.

Nothing changes for those who open the screen. `SelectPDFFileFragment` starts it with an ordinary intent and a Robolectric test builds it the same way; neither has to supply anything new. The home and merge items keep their handling, and the merge still takes its two lists from the adapter, including whatever Undo has restored. I assume `moveItem` carries the password along with its file, as dragging already needs it to, so undoing should keep the two lists aligned as well.

A test should pin down the grouping first: three moves after one touch-down are reversed by a single Undo, and two gestures need two, most recent first. It should check that the item is hidden at the start, appears after a move, and disappears once the last drag is undone. The remaining cases are a drag that goes out and straight back, which must leave nothing to undo, and a new file list arriving after a drag, which must hide the item. Checking `adapter.passwords` along with `adapter.files` after an Undo would settle the assumption about the two lists.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -41,6 +42,13 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // One entry per drag, oldest first. Each entry holds the from/to steps of that drag in the
+    // order the adapter applied them.
+    private val moveHistory = mutableListOf<MutableList<Pair<Int, Int>>>()
+
+    // Set on touch-down, so that the next recorded move opens a new entry in moveHistory.
+    private var newGesture = true
+
     override fun createViewModel(): MergeViewModel {
         vm = ViewModelProvider(this)[MergeViewModel::class.java]
         return vm
@@ -103,8 +111,21 @@
         mItemTouchHelper = ItemTouchHelper(callback)
         val recyclerId = AppIds.id.rvFiles
 
-        // All three lookups return the same cached RecyclerView, so the helper, the layout manager
-        // and the adapter bind to one list.
+        // All four lookups return the same cached RecyclerView, so the touch listener, the helper,
+        // the layout manager and the adapter bind to one list. The touch listener goes in before
+        // the helper so that it sees every touch-down, and it never claims the gesture.
+        (findCachedView(recyclerId) as RecyclerView).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    rv: RecyclerView,
+                    e: MotionEvent,
+                ): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) newGesture = true
+                    return false
+                }
+            },
+        )
+
         mItemTouchHelper.attachToRecyclerView(
             findCachedView(recyclerId) as RecyclerView?,
         )
@@ -121,10 +142,15 @@
         vm.getFiles().observe(this) { pdfList ->
             adapter.setData(pdfList, vm.passwords)
             adapter.notifyDataSetChanged()
+            // The recorded positions belong to the list that was just replaced.
+            clearMoveHistory()
         }
 
         vm.getProgress().observe(this) { progressRange ->
-            progressRange?.let { adapter.moveItem(it.first, it.second) }
+            progressRange?.let {
+                adapter.moveItem(it.first, it.second)
+                recordMove(it.first, it.second)
+            }
         }
 
         // A total of 0 opens no dialog and an index of 0 makes no update. The dialog is hidden
@@ -167,7 +193,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_merge_file, menu)
+        menu?.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")?.apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Undo is shown only while there is a drag to take back.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(android.R.id.undo)?.isVisible = moveHistory.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,8 +218,59 @@
                 // model.
                 vm.convertPdfs(adapter.files, adapter.passwords)
             }
+
+            android.R.id.undo -> {
+                undoLastDrag()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Remembers a move the adapter has applied. A step that exactly reverses the previous one of
+    // the same drag cancels it, so a drag that goes out and straight back leaves nothing to undo.
+    private fun recordMove(
+        fromPosition: Int,
+        toPosition: Int,
+    ) {
+        val hadHistory = moveHistory.isNotEmpty()
+        if (newGesture || !hadHistory) {
+            moveHistory.add(mutableListOf())
+            newGesture = false
+        }
+
+        val steps = moveHistory[moveHistory.lastIndex]
+        if (steps.lastOrNull() == Pair(toPosition, fromPosition)) {
+            steps.removeAt(steps.lastIndex)
+        } else {
+            steps.add(Pair(fromPosition, toPosition))
+        }
+
+        if (steps.isEmpty()) {
+            moveHistory.removeAt(moveHistory.lastIndex)
+            // The finger may still be down; later moves must not join an earlier drag.
+            newGesture = true
+        }
+        if (hadHistory != moveHistory.isNotEmpty()) invalidateOptionsMenu()
+    }
+
+    // Reverses the steps of the latest drag, last step first. The moves go straight to the
+    // adapter, so they are not recorded as a new drag.
+    private fun undoLastDrag() {
+        if (moveHistory.isEmpty()) return
+
+        val steps = moveHistory.removeAt(moveHistory.lastIndex)
+        newGesture = true
+        for ((fromPosition, toPosition) in steps.asReversed()) {
+            adapter.moveItem(toPosition, fromPosition)
+        }
+        if (moveHistory.isEmpty()) invalidateOptionsMenu()
+    }
+
+    private fun clearMoveHistory() {
+        if (moveHistory.isEmpty()) return
+
+        moveHistory.clear()
+        invalidateOptionsMenu()
     }
 
     fun clearViewCache() {
